The names of the form fields sent with a new ticket depend on the device's language. Attachment positions are written in the digits of the default locale, so on a device set to Arabic, for example, the names can carry non-Latin digits the server probably does not recognise, and files may be lost without any error.

Rework how the form is put together so that every field name is the same on every device, and spell the naming scheme in one place rather than once per field and per custom field source. On devices using Latin digits, the submitted form must stay exactly as it is, including per-call custom fields overriding global ones.

The form is a flat map whose keys carry the structure in brackets. Each attachment puts three entries into it, for its name, data and content type, and each custom field puts one. All of these keys come from String.format with a pattern that spells out the full bracketed path, so the scheme is repeated in five patterns: three for attachments and the same custom field pattern twice.

The defect sits in the three attachment patterns. They use %d for the list position, and String.format without a locale argument formats for the default locale of the device. For %d that includes the digits themselves: where the locale's zero digit is not the Latin 0, the formatter shifts every digit accordingly. That is right for text a person reads and wrong for a key a server parses. The custom field patterns only use %s, which inserts the string as it is, so they do not have this fault.

Take a list with two files, the second called log.txt. In an English locale the present lines give ticket[attachments][0][name] for the first and ticket[attachments][1][name] for the second. In an Arabic locale that uses Arabic-Indic digits, the second key is ticket[attachments][١][name], and the data and content_type keys change in the same way. The server presumably expects a Latin index, so at best it ignores those entries. Nothing on the client notices, because the map is perfectly valid. With the new lines the second file gives ticket[attachments][1][name] in both locales.

The smallest cure would be to pass a fixed locale to the three calls. It works, but it leaves five patterns, each of which has to remember the rule, and the next indexed field someone adds would most naturally be copied from a pattern and lose the argument again. I prefer to stop using a formatter for keys at all. A small formKey method starts with ticket and appends each part in its own pair of brackets. It takes only strings, so a position has to be turned into text first, and Integer.toString always produces ASCII digits whatever the locale. The comment on formKey says why String.format is avoided, since otherwise it looks like an easy tidy-up to put it back.

Once the keys go through formKey, the two custom field loops are the same code apart from the map they read. One reads the global config inside putCustomFeildToPost and the other reads the per-call map inline. I make that one method, putCustomFields, which takes the source map as a parameter and is called twice. The old method is private, so giving it a new name and signature affects nobody outside the class. The two group names become constants, which keeps the spelling of attachments and custom_field_values out of the loops.

The order of those two calls matters. Global fields go in first and per-call fields second, so a later put replaces an earlier one under the same key. If the config has plan set to free and the call passes plan as pro, the key ticket[custom_field_values][plan] ends up as pro under the present lines, and it does so under the new ones. A global field the call does not mention survives in both cases. The existing comment above the calls describes exactly this and stays true.

Null sources have to keep working. Today both loops are guarded by a null check, and the single check in putCustomFields covers both callers: a config without custom fields adds nothing, and neither does a call that passes null. The contact screen passes its own attachment list and custom field values when it creates a ticket, and it needs no change. The one small difference is that the config's custom fields are fetched once per ticket where they are now fetched twice, which should be of no consequence for what is probably a plain getter.

I also want odd custom field keys to come out as before. A key with spaces or a percent sign is inserted unchanged by %s, and appending it does the same. A null key becomes the text null in both versions, because StringBuilder appends a null string that way, and an empty key gives an empty pair of brackets in both. I leave values alone entirely; they go into the map as they come.

A test should set the default locale to one with non-Latin digits, restore it afterwards, build a ticket with at least two attachments, and compare the whole key set with the one produced under an English locale. It should first check that String.format really yields other digits in that locale, since locale data differs between runtimes and the test could otherwise pass for the wrong reason. Because ticketApi is a private field, capturing the map probably needs a stub placed there by reflection.

The same test class should pin the override: one field only in the config, one only in the call, and one in both with different values, expecting three entries and the per-call value for the shared one. A case with null for both sources should leave no custom field keys at all. Together these cover the locale digits, the override order and the null sources.

@@ -1,7 +1,8 @@
 /*
  * Builds a ticket-creation form from attachments and custom field values and posts it with a
  * lazily created TicketApi client. Custom fields come from two sources, the global UserVoice
- * config and the per-call map. Both are merged into one map of bracketed form keys.
+ * config and the per-call map. Both are merged into one map of bracketed form keys, which are
+ * spelled the same whatever the language of the device.
  */
 package com.uservoice.uservoicesdk.service;
 
@@ -22,6 +23,9 @@
 import retrofit.ErrorHandler;
 
 public class TicketService extends BaseService {
+
+	private static final String ATTACHMENTS = "attachments";
+	private static final String CUSTOM_FIELD_VALUES = "custom_field_values";
 
 	private TicketApi ticketApi;
 
@@ -49,15 +53,32 @@
 	}
 
 	/**
-	 * Copies every globally configured custom field into the form as
-	 * ticket[custom_field_values][key], and adds nothing when the config has none.
+	 * Builds a form key from the parts that go inside the brackets; for example, the parts
+	 * attachments, 1 and name become ticket[attachments][1][name]. The parts are joined as they
+	 * are, because String.format would write a position in the digits of the default locale and
+	 * the server needs the same key from every device.
 	 */
-	private void putCustomFeildToPost(Map<String, String> map){
-		if(UserVoice.getConfig().getCustomFields() != null)
+	private static String formKey(String... parts)
+	{
+		StringBuilder key = new StringBuilder("ticket");
+		for(String part : parts)
 		{
-			for(Entry<String, String> field : UserVoice.getConfig().getCustomFields().entrySet())
+			key.append('[').append(part).append(']');
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Copies the given custom fields into the form as ticket[custom_field_values][key], replacing
+	 * the value of a key that is already there, and adds nothing when the source is null.
+	 */
+	private void putCustomFields(Map<String, String> map, Map<String, String> customFields)
+	{
+		if(customFields != null)
+		{
+			for(Entry<String, String> field : customFields.entrySet())
 			{
-				map.put(String.format("ticket[custom_field_values][%s]", field.getKey()), field.getValue());
+				map.put(formKey(CUSTOM_FIELD_VALUES, field.getKey()), field.getValue());
 			}
 		}
 	}
@@ -71,23 +92,17 @@
 		if(attachments != null) {
 			for(int i = 0 ; i < attachments.size(); i++) {
 				LocalAttachment attachment = attachments.get(i);
-				map.put(String.format("ticket[attachments][%d][name]", i), attachment.getFileName());
-				map.put(String.format("ticket[attachments][%d][data]", i), attachment.getData());
-				map.put(String.format("ticket[attachments][%d][content_type]", i), attachment.getContentType());
+				String position = Integer.toString(i);
+				map.put(formKey(ATTACHMENTS, position, "name"), attachment.getFileName());
+				map.put(formKey(ATTACHMENTS, position, "data"), attachment.getData());
+				map.put(formKey(ATTACHMENTS, position, "content_type"), attachment.getContentType());
 			}
 		}
 
 		// Global fields are written before the per-call fields, so for a key present in both, the
 		// later put keeps the per-call value.
-		putCustomFeildToPost(map);
-
-		if(customFields != null) 
-		{
-			for(Entry<String, String> field : customFields.entrySet()) 
-			{
-				map.put(String.format("ticket[custom_field_values][%s]", field.getKey()), field.getValue());
-			}
-		}
+		putCustomFields(map, UserVoice.getConfig().getCustomFields());
+		putCustomFields(map, customFields);
 
 		getService().createTicket(email, name, ticketText, map, callback);
 	}
